Version ordering is all-or-nothing today: comparing two versions always looks at all five fields, down to revision. Callers that only care whether a client is on the same or a newer release line cannot ask that directly. They have to compare field by field through the getters, or build a throwaway version with zeroed trailing fields. We want a comparison that stops at a chosen field, such as "same symphonia and major version, ignore minor and revision", with the same ranking order and the same 1/0/-1 results. The existing full comparison must keep behaving exactly as now.

The comparison in this class is one method, compareTo(Version other). It walks a five-level nest of if statements: symphoniaMajor, then symphoniaMinor, major, minor and finally revision. At each level it first tests greater-or-equal, then strictly greater. The result starts at -1, so a smaller field falls out of the nest without touching it. A larger field sets 1. Only the innermost branch, reached when all five fields match, sets 0. The answers are correct, but the method has no way to stop early on purpose. Every call that finds no difference goes all the way to revision.

That is the gap. A version check on a release line wants to know whether two versions agree on symphonia major, symphonia minor and major, and does not care about minor or revision. Today the only ways to ask that are to compare the getters by hand, or to build a second Version through setVersion with the trailing fields forced to zero. Both repeat the ranking order outside the class. The class already owns that order and documents it, so it is the natural place to offer a comparison with a chosen depth.

The nested shape is also what makes a depth option awkward to add in place. Threading a "stop here" check into five nested levels would mean five more conditions, each with its own early exit. The nest already repeats the same pattern five times: read this field, read the other field, decide greater, smaller or go deeper. A loop over the fields in rank order expresses exactly that, and its upper bound is the depth. So I replace the nest with a loop instead of patching it.

For the loop to work, the fields have to be reachable by position. The descriptor indexes are no help here. They put major at 0 and symphoniaMajor at 3, and the descriptor comment points out that major ranks third when comparing. I add a small private helper, getVersionPart(int rank). It maps rank 0 to getSymphoniaMajorVersion, 1 to getSymphoniaMinorVersion, 2 to getMajorVersion, 3 to getMinorVersion and anything else to getRevisionVersion. It goes through the existing getters, so the default of 0 for a missing property, supplied by getIntPropertyByNameNE, still applies exactly as before. The ranking order lives in this one switch, next to the getters it calls.

The depth is an int with public named constants: LEVEL_SYMPHONIA_MAJOR = 1 through LEVEL_REVISION = 5. Each value is simply how many fields, counted from the top of the ranking, take part. That makes the loop bound trivial: rank runs from 0 while it is below the level. Callers write compareTo(other, Version.LEVEL_MAJOR) and the intent is readable. I considered a separate enum type, but the file is written in an older style, with new Integer and StringBuffer, and plain int constants fit that better. They also cost nothing on the SOAP side, since none of this touches the descriptor or the stored properties.

The new overload, compareTo(Version other, int level), rejects a level below LEVEL_SYMPHONIA_MAJOR or above LEVEL_REVISION with an IllegalArgumentException. A level of 0 would compare nothing and always report equal. A level of 6 would run past the defined fields, and the helper's default branch would quietly compare revision a second time. Both are caller mistakes that deserve a loud failure rather than a plausible answer. Inside the loop, the first field where the two sides differ returns 1 or -1 at once. If the loop finishes, every compared field was equal and the result is 0.

The existing compareTo(Version other) keeps its signature and becomes a one-line delegation to compareTo(other, LEVEL_REVISION). I check that this is behaviour-preserving. The old nest returns 1 at the first field where this is larger, and -1 at the first field where this is smaller, because result is never overwritten on that path. It returns 0 only when all five match. The loop at level 5 visits the same five fields in the same order, with the same strict comparisons. Getter calls on other happen in the same order and only as far as needed. A null other still fails with a NullPointerException on the first getter call, as it does today.

Take 3.1 R2.05.01 against 3.1 R2.06.00, the example already in the comment. Under the current lines, symphoniaMajor 3 = 3 and symphoniaMinor 1 = 1 fall through, major 2 = 2 falls through, and minor 5 < 6 leaves result at -1. Under the new lines the plain compareTo gives the same -1, because the loop reaches rank 3, sees 5 < 6 and returns -1. With LEVEL_MAJOR the loop stops after rank 2 having found no difference, so it returns 0. With LEVEL_MINOR it returns -1 again.

A second example shows the greater-than path. Compare 4.0 R1.00.00 against 3.9 R9.99.99. The current code takes the thisSymMajor > otherSymMajor branch at once and returns 1. The new loop returns 1 on rank 0 whatever the level, even LEVEL_SYMPHONIA_MAJOR, because a higher symphonia major outranks everything below it. That matches the intent of a depth limit: it can turn a "differs further down" into equality, but it never changes the answer for a field it does compare.

The javadoc on compareTo stays accurate, because its description of ranking and return values still holds for the full comparison. I add one sentence saying that it is the same as comparing at the revision level. The new overload gets its own comment with the LEVEL_MAJOR and LEVEL_MINOR results of the same example, and a note on the exception. The file's header comment says the class "orders it against another Version". I extend that to mention the partial comparison, so the summary does not undersell the class.

Nothing else in the file has to move. setVersion already takes its arguments in comparison order, and its comment says so. That is the same order the levels count, so no comment there becomes false. getVersionString and getFromVersionString do not touch comparison. The string format written and parsed stays byte for byte the same, and so does the descriptor. Code elsewhere parses versions through getFromVersionString, formats them with getVersionString, and uses Version.Binary for SOAP serialization. None of that calls compareTo with new arguments, so all of it compiles and behaves as today.

One thing to keep in mind is that SoapSerializable might declare something named compareTo. Adding an overload with a different parameter list does not clash with it, and the one-argument form keeps its exact signature. If the base class or some caller relies on Comparable-style dispatch, it still lands on the same method with the same results. That would probably need a glance at the base class before release. Nothing here suggests a conflict.

A test should pin down four things. First, the one-argument compareTo still returns -1, 0 and 1 for pairs that differ at each of the five ranks, in both directions, and 0 for identical versions. Second, for the 3.1 R2.05.01 versus 3.1 R2.06.00 pair, each level gives the expected answer: 0 at levels 1 through 3 and -1 at 4 and 5. Third, levels 0 and 6 throw IllegalArgumentException. Fourth, a Version with no properties set compares as all zeros, so a fresh Binary-created instance equals a version set to zeros at every level.

In short, the work is four focused changes: the header sentence, the five level constants, the replacement of the nested comparison by a delegating compareTo plus the new leveled overload, and the private rank helper beside the getters. Together they give callers a precise, order-respecting partial comparison without altering any existing result.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-part version number as named SOAP integer properties, orders it against another
- * Version, and converts it to and from text. The single descriptor declares the properties;
+ * Version (on all five fields, or only down to a chosen comparison level), and converts it to
+ * and from text. The single descriptor declares the properties;
  * setVersion writes them by name and the getters read them back, so compareTo and getVersionString
  * both work from that one property store. getFromVersionString reads the same
  * "V<symphoniaMajor>.<symphoniaMinor> R<major>.<minor>.<revision>" layout that getVersionString
@@ -36,6 +37,16 @@
 	};	
 
 	/**
+	 * Comparison levels for compareTo(Version, int). Each one counts how many fields, in ranking
+	 * order from symphoniaMajor down to revision, take part in the comparison.
+	 */
+	public static final int LEVEL_SYMPHONIA_MAJOR = 1;
+	public static final int LEVEL_SYMPHONIA_MINOR = 2;
+	public static final int LEVEL_MAJOR = 3;
+	public static final int LEVEL_MINOR = 4;
+	public static final int LEVEL_REVISION = 5;
+
+	/**
 	 * The version is used directly as an array index, so only 0 is valid; any other value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -47,76 +58,38 @@
 	 * Ranks fields from symphoniaMajor, then symphoniaMinor, major and minor, down to revision,
 	 * and stops at the first one that differs. It returns 1 when this is greater, 0 when all five
 	 * match, and otherwise -1. For example, 3.1 R2.05.01 against 3.1 R2.06.00 reaches minor, where
-	 * 5 < 6 gives -1.
+	 * 5 < 6 gives -1. Same as compareTo(other, LEVEL_REVISION).
 	 */
 	public int compareTo(Version other) {
-		// Starts at -1 so every branch where this field is smaller falls through to "less than"
-		// without setting result.
-		int result = -1;
-
-		//compare symphonia major
-		int thisSymMajor = this.getSymphoniaMajorVersion();
-		int otherSymMajor = other.getSymphoniaMajorVersion();
-		
-		//if same then compare symphonia minor
-		if (thisSymMajor >= otherSymMajor) {
-			//but if not same then this has greater value
-			if (thisSymMajor > otherSymMajor) {
-				result = 1;
-			} else {
-				//compare symphonia minor
-				int thisSymMinor = this.getSymphoniaMinorVersion();
-				int otherSymMinor = other.getSymphoniaMinorVersion();
-				
-				//if same then compare major
-				if (thisSymMinor >= otherSymMinor) {
-					//but if not same then this has greater value
-					if (thisSymMinor > otherSymMinor) {
-						result = 1;
-					} else {
-						//compare major
-						int thisMajor = this.getMajorVersion();
-						int otherMajor = other.getMajorVersion();
-
-						//if same then compare minor
-						if (thisMajor >= otherMajor) {
-							//but if not same then this has greater value
-							if (thisMajor > otherMajor) {
-								result = 1;
-							} else {
-								//compare minor
-								int thisMinor = this.getMinorVersion();
-								int otherMinor = other.getMinorVersion();
-
-								//if same then compare revision
-								if (thisMinor >= otherMinor) {
-									//but if not same then this has greater value
-									if (thisMinor > otherMinor) {
-										result = 1;
-									} else {
-										//compare revision
-										int thisRevision = this.getRevisionVersion();
-										int otherRevision = other.getRevisionVersion();
-
-										//if same then versions are equal
-										if (thisRevision >= otherRevision) {
-											//but if not same then this has greater value
-											if (thisRevision > otherRevision) {
-												result = 1;
-											} else {
-												// Only reached when all five fields are equal.
-												result = 0;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		return compareTo(other, LEVEL_REVISION);
+	}
+
+	/**
+	 * Compares only the first level fields in ranking order and ignores the ones below. It returns
+	 * 1, 0 or -1 like compareTo(Version). For example, 3.1 R2.05.01 against 3.1 R2.06.00 gives 0 at
+	 * LEVEL_MAJOR, because minor is never reached, and -1 at LEVEL_MINOR. A level outside
+	 * LEVEL_SYMPHONIA_MAJOR to LEVEL_REVISION throws IllegalArgumentException.
+	 */
+	public int compareTo(Version other, int level) {
+		if (level < LEVEL_SYMPHONIA_MAJOR || level > LEVEL_REVISION) {
+			throw new IllegalArgumentException("Invalid version comparison level: " + level);
+		}
+
+		//compare field by field, from symphonia major down to the requested level
+		for (int rank = 0; rank < level; rank++) {
+			int thisValue = this.getVersionPart(rank);
+			int otherValue = other.getVersionPart(rank);
+
+			//first field that differs decides the result
+			if (thisValue > otherValue) {
+				return 1;
+			}
+			if (thisValue < otherValue) {
+				return -1;
+			}
+		}
+		// Only reached when every compared field is equal.
+		return 0;
 	}
 
 	/**
@@ -154,6 +127,25 @@
 
 	public int getRevisionVersion() {
 		return this.getIntPropertyByNameNE("revision", 0);
+	}
+
+	/**
+	 * Reads one field by its rank in comparison order: 0 is symphoniaMajor, 1 symphoniaMinor,
+	 * 2 major, 3 minor and 4 revision.
+	 */
+	private int getVersionPart(int rank) {
+		switch (rank) {
+			case 0:
+				return getSymphoniaMajorVersion();
+			case 1:
+				return getSymphoniaMinorVersion();
+			case 2:
+				return getMajorVersion();
+			case 3:
+				return getMinorVersion();
+			default:
+				return getRevisionVersion();
+		}
 	}
 
 	/**
